A championship's table rows are only bags of setters. Nothing turns a played match into the right counts: the games, goals, win/draw/loss and points of both teams all have to be written by hand and kept consistent by every caller. There is also no way to get the standings. The rows stay in the order the teams were added.

The championship itself should be able to count a match result in both teams' rows. It should also take a result back when a match is corrected or dropped. Finally, it should give the rows in standings order with the usual tie-breaks.

Today `Campeonato` holds one `InformacaoTime` per team in `informacoesTimes`, created zeroed by `addTime` and found by identity through `getInformacaoTime`. Each row carries `numeroJogos`, `vitorias`, `empates`, `derrotas`, `golsMarcados`, `golsSofridos` and `pontuacao`. The only way to change any of them is the individual setter. The class does not know that these fields belong together. A win is one more game, one more victory, the goals on both sides and a fixed number of points, and the opposing row must get the mirror image.

That rule therefore lives with whoever updates the table. The match persistence code looks up the visitor's row via `getInformacaoTime`, so it probably does this arithmetic itself today. Any second place that needs it, such as editing a score or deleting a match, would have to repeat it. The championship is the natural owner of this logic, because it owns the rows and knows which teams take part.

The second gap is ordering. `informacoesTimes` is documented as staying in insertion order, and tests count its size, so I do not want to reorder it in place. A view rendering the table needs the standings, and today it would have to sort a copy with its own comparator.

I plan three public additions. The first is `registrarResultado(casa, golsCasa, visitante, golsVisitante)`, which counts a match in both rows. The second is `desfazerResultado` with the same arguments, which takes that count back. The third is `getClassificacao()`, which returns a new list of the live rows sorted as standings. On `InformacaoTime` I add `getSaldoGols()`, since goal difference is both a tie-break and something a table shows. The point values become public constants `PONTOS_VITORIA = 3` and `PONTOS_EMPATE = 1`, so the rule is written once and readable by callers.

The per-row arithmetic goes into a private `aplicarResultado(marcados, sofridos, sinal)` on the nested class. The sign is +1 to count and −1 to undo. I considered two separate methods, but the undo is exactly the negation of the count, and sharing the code guarantees they cannot drift apart.

The outcome is decided by comparing `marcados` with `sofridos`. More goals is a win worth `PONTOS_VITORIA`, equal goals is a draw worth `PONTOS_EMPATE`, and fewer goals is a loss worth nothing. The outer class can call this private method because a nested class's private members are accessible to its enclosing class.

Validation matters because a half-applied result corrupts the table silently. `registrarResultado` first resolves both rows through a private helper. The helper rejects a team playing itself and a team without a row, with `IllegalArgumentException`. Then it rejects negative scores. Only after all checks pass does it touch either row, so a failure leaves both rows unchanged.

For undo I also guard against going negative. Each row is asked through a private `contemResultado` whether it can hold the given result. It needs at least one game, at least the given goals on both sides, and a positive count of the matching outcome; for wins and draws the points must be at least what will be subtracted. Both rows are checked before either changes, and a failure throws `IllegalStateException`. This cannot prove that exactly this match was recorded, but it catches the common mistakes: undoing twice, or undoing with a swapped or wrong score.

The standings comparator ranks by more points first, then more wins, then better goal difference, then more goals scored. I chose these tie-breaks because they are the usual ones and all derive from fields already on the row. `Collections.sort` is stable, so teams still level after every criterion keep their insertion order. That makes the result deterministic, and I document it.

The comparator is an anonymous class stored in a private static field, not a lambda. This matches the file's pre-diamond style of `new ArrayList<InformacaoTime>()`. Comparing by subtraction is safe because these counts are small non-negative numbers in any real table.

`getClassificacao` copies `informacoesTimes` into a fresh `ArrayList` and sorts the copy. So `getInformacoesTimes()` keeps returning the same modifiable list in the same order, and code that counts or mutates it is unaffected. The rows inside the copy are the live objects, which I state in the comment so nobody expects a snapshot.

Nothing existing changes behaviour. The setters, `addTime`, `getInformacaoTime` and `toString` stay as they are, and existing code that writes the counts directly keeps working. I also amend the `InformacaoTime` class comment to say that the setters store values as given while `registrarResultado` keeps them consistent. The new imports are `Collections` and `Comparator`.

Here is a concrete example. Take a championship with teams A, B and C added in that order, all zeroed, and call `registrarResultado(A, 1, B, 2)`. Today there is no such call, and a caller must set nine fields across two rows. With the change, A's row becomes one game, one goal scored, two conceded, one loss, zero points and a goal difference of −1. B's row becomes one game, two scored, one conceded, one win and 3 points. `getClassificacao()` then returns B, C, A. B leads on points. C and A both have 0 points and 0 wins, but C's goal difference of 0 beats A's −1. `getInformacoesTimes()` still returns A, B, C.

Undo cases work as follows. If `desfazerResultado(A, 2, B, 1)` is called after the result above, A's row has only 1 goal scored, so `contemResultado(2, 1)` fails. The call throws `IllegalStateException` and no row moves. `desfazerResultado(A, 1, B, 2)` brings both rows back to zero. A second identical undo then fails, because `numeroJogos` is 0.

Tests should pin down several things. Both rows must change symmetrically for a win, a draw and a loss. A draw must give each side `PONTOS_EMPATE`. Registering with an unknown team, with the same team twice, or with a negative score must throw and leave both rows untouched. A register followed by an undo must restore zeros, and a mismatched or repeated undo must throw without partial changes. The standings order must follow each tie-break in turn, with stable insertion order for complete ties, and `getInformacoesTimes()` must keep its original order after `getClassificacao()` is called.

@@ -1,6 +1,8 @@
 package br.com.ts.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,6 +10,12 @@
  */
 public class Campeonato
 {
+  /**
+   * Points a team earns for a win and for a draw; a loss earns nothing.
+   */
+  public static final int PONTOS_VITORIA = 3;
+  public static final int PONTOS_EMPATE = 1;
+
   private String nome;
   private int ano;
   /**
@@ -43,6 +51,19 @@
   public void setInformacoesTimes( List<InformacaoTime> informacoesTimes )
   {
     this.informacoesTimes = informacoesTimes;
+  }
+
+  /**
+   * The table rows ordered as standings: more points first, then more wins, better goal
+   * difference and more goals scored. Teams still level keep the order they were added in.
+   * The returned list is a new one and leaves informacoesTimes in its order; the rows in it
+   * are the live rows.
+   */
+  public List<InformacaoTime> getClassificacao()
+  {
+    List<InformacaoTime> classificacao = new ArrayList<InformacaoTime>( informacoesTimes );
+    Collections.sort( classificacao, ORDEM_CLASSIFICACAO );
+    return classificacao;
   }
 
   /**
@@ -75,6 +96,66 @@
   }
 
   /**
+   * Counts a played match in both teams' rows: one more game each, the goals on both sides,
+   * the win, draw or loss and the points it gives.
+   *
+   * @throws IllegalArgumentException if either team is not in this championship, both are the
+   *           same team, or a score is negative; no row changes in that case
+   */
+  public void registrarResultado( Time casa, int golsCasa, Time visitante, int golsVisitante )
+  {
+    InformacaoTime infoCasa = getLinhaPartida( casa, visitante );
+    InformacaoTime infoVisitante = getLinhaPartida( visitante, casa );
+    validarPlacar( golsCasa, golsVisitante );
+    infoCasa.aplicarResultado( golsCasa, golsVisitante, 1 );
+    infoVisitante.aplicarResultado( golsVisitante, golsCasa, 1 );
+  }
+
+  /**
+   * Takes back a match counted earlier by registrarResultado with the same teams and score,
+   * so that a result can be corrected or a match dropped.
+   *
+   * @throws IllegalArgumentException for the same reasons as registrarResultado
+   * @throws IllegalStateException if either row cannot hold such a result; no row changes
+   */
+  public void desfazerResultado( Time casa, int golsCasa, Time visitante, int golsVisitante )
+  {
+    InformacaoTime infoCasa = getLinhaPartida( casa, visitante );
+    InformacaoTime infoVisitante = getLinhaPartida( visitante, casa );
+    validarPlacar( golsCasa, golsVisitante );
+    if ( !infoCasa.contemResultado( golsCasa, golsVisitante )
+      || !infoVisitante.contemResultado( golsVisitante, golsCasa ) )
+    {
+      throw new IllegalStateException( "Resultado nao registrado neste campeonato: " + golsCasa
+        + " x " + golsVisitante );
+    }
+    infoCasa.aplicarResultado( golsCasa, golsVisitante, -1 );
+    infoVisitante.aplicarResultado( golsVisitante, golsCasa, -1 );
+  }
+
+  private InformacaoTime getLinhaPartida( Time time, Time adversario )
+  {
+    if ( time == adversario )
+    {
+      throw new IllegalArgumentException( "Um time nao pode jogar contra si mesmo" );
+    }
+    InformacaoTime info = getInformacaoTime( time );
+    if ( info == null )
+    {
+      throw new IllegalArgumentException( "Time fora do campeonato: " + time );
+    }
+    return info;
+  }
+
+  private static void validarPlacar( int golsCasa, int golsVisitante )
+  {
+    if ( golsCasa < 0 || golsVisitante < 0 )
+    {
+      throw new IllegalArgumentException( "Placar invalido: " + golsCasa + " x " + golsVisitante );
+    }
+  }
+
+  /**
    * Lists and combo boxes that render a Campeonato show its name.
    */
   @Override
@@ -84,7 +165,31 @@
   }
 
   /**
-   * One team's row in the table.
+   * Standings order used by getClassificacao; see there.
+   */
+  private static final Comparator<InformacaoTime> ORDEM_CLASSIFICACAO = new Comparator<InformacaoTime>()
+  {
+    public int compare( InformacaoTime a, InformacaoTime b )
+    {
+      if ( a.getPontuacao() != b.getPontuacao() )
+      {
+        return b.getPontuacao() - a.getPontuacao();
+      }
+      if ( a.getVitorias() != b.getVitorias() )
+      {
+        return b.getVitorias() - a.getVitorias();
+      }
+      if ( a.getSaldoGols() != b.getSaldoGols() )
+      {
+        return b.getSaldoGols() - a.getSaldoGols();
+      }
+      return b.getGolsMarcados() - a.getGolsMarcados();
+    }
+  };
+
+  /**
+   * One team's row in the table. The setters store the counts as given; registrarResultado
+   * and desfazerResultado keep them consistent with each other.
    */
   public static class InformacaoTime
   {
@@ -167,6 +272,14 @@
       this.golsSofridos = golsSofridos;
     }
 
+    /**
+     * Goals scored minus goals conceded; negative when the team has conceded more.
+     */
+    public int getSaldoGols()
+    {
+      return golsMarcados - golsSofridos;
+    }
+
     public int getPontuacao()
     {
       return pontuacao;
@@ -176,5 +289,50 @@
     {
       this.pontuacao = pontuacao;
     }
+
+    /**
+     * Adds (sinal 1) or takes away (sinal -1) one match with the given score, seen from this
+     * team's side.
+     */
+    private void aplicarResultado( int marcados, int sofridos, int sinal )
+    {
+      numeroJogos += sinal;
+      golsMarcados += sinal * marcados;
+      golsSofridos += sinal * sofridos;
+      if ( marcados > sofridos )
+      {
+        vitorias += sinal;
+        pontuacao += sinal * PONTOS_VITORIA;
+      }
+      else if ( marcados == sofridos )
+      {
+        empates += sinal;
+        pontuacao += sinal * PONTOS_EMPATE;
+      }
+      else
+      {
+        derrotas += sinal;
+      }
+    }
+
+    /**
+     * Whether taking away one match with this score leaves no count below zero.
+     */
+    private boolean contemResultado( int marcados, int sofridos )
+    {
+      if ( numeroJogos < 1 || golsMarcados < marcados || golsSofridos < sofridos )
+      {
+        return false;
+      }
+      if ( marcados > sofridos )
+      {
+        return vitorias > 0 && pontuacao >= PONTOS_VITORIA;
+      }
+      if ( marcados == sofridos )
+      {
+        return empates > 0 && pontuacao >= PONTOS_EMPATE;
+      }
+      return derrotas > 0;
+    }
   }
 }
